The clear icon shown next to non-empty text sits on a circular background, but its click target is not limited to that circle. Press feedback can spill into the corners of the square around it, and those corners count as part of the button. The clickable area should match the visible circle, while the background, colours and click action stay the same.

When the text in `currentPosition` is not empty, this branch builds `modifierD` as a background with `CircleShape` and then passes it to `SpacingKt.clickable`. The shape given to `background` only controls how that one modifier paints. It does not clip anything that follows it in the chain, so the clickable still works on the full rectangular bounds of the icon. Whatever press indication `SpacingKt.clickable` draws, probably the usual ripple, can therefore cover a square laid over a round button.

The missing piece is a clip, and its position matters because Compose applies modifiers from the outside in. I put `clip(CircleShape)` after the background and before the clickable. Placed after the clickable, it would cut only the icon and leave the feedback square. Placed before the background it would also work, but the background already paints its own circle, so I prefer to leave that drawing exactly as it is. Changing `SpacingKt.clickable` itself would be the wrong level, since it receives a modifier and a callback and has no knowledge of the shape, and other users of it may want rectangular bounds.

Because the order of background, clip and clickable is now the point of this code, I build `modifierD` directly above `modifierD_`, after the remembered `EventActionLambda` wrapper, rather than before it. That means `ColorSchemeKt.color` runs after the replace group 738405829 has closed instead of before it opens. The order is the same in every composition that has text, so the composer still meets a consistent sequence. The wrapper does not depend on the colour, so nothing is computed from a value that is not ready yet.

Take the text "a" and suppose the icon measures 24 by 24. The point (1, 1) is about 15.6 from the centre at (12, 12), so it lies outside the circle of radius 12. Today that point is inside the clickable's bounds and can show press feedback. With the clip, nothing layered after the background is drawn there, and the point falls outside the clipped shape for hit testing. Compose still widens small targets for touch, so a finger landing slightly off the circle can still trigger the click; a mouse pointer follows the shape more strictly. With the text "", the length check fails and nothing is drawn, before and after.

One side effect is that the clip also applies to the icon's own pixels. A clear cross should fit well inside the circle, but the drawable still has to be checked for strokes that reach the corners. The search field that passes its query and change callback here needs no adjustment. A useful UI test would click the centre with "a" and expect the callback, send a mouse click near a corner and expect none, and confirm that "" produces no node.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -108,14 +109,6 @@
                     // An empty text draws nothing at all. Example: "a" shows the clear icon, and
                     // "" shows nothing.
                     if ((currentPosition as String).length > 0) {
-                        var modifierD =
-                            Modifier.background(
-                                ColorSchemeKt.color(
-                                    color = (composer.consume(LocalColors) as Colors),
-                                    composer = composer
-                                ),
-                                CircleShape
-                            )
                         composer.startReplaceGroup(738405829)
                         val f = onSpeedChange as Function1<Any?, Unit>
                         val z = composer.changed(f)
@@ -126,9 +119,23 @@
                         }
                         composer.endReplaceGroup()
 
+                        // The order of this chain matters. The background paints its own circle but
+                        // does not clip what follows it, so the clip comes next and keeps the
+                        // clickable and the icon inside the same circle.
+                        val modifierD =
+                            Modifier
+                                .background(
+                                    ColorSchemeKt.color(
+                                        color = (composer.consume(LocalColors) as Colors),
+                                        composer = composer
+                                    ),
+                                    CircleShape
+                                )
+                                .clip(CircleShape)
+
                         // The remembered EventActionLambda(1, f) becomes the click action through
-                        // SpacingKt.clickable. The clickable is layered on the circular background
-                        // modifier, and the result becomes the icon's modifier.
+                        // SpacingKt.clickable. The clickable is layered on the clipped circle, and
+                        // the result becomes the icon's modifier.
                         var modifierD_ =
                             SpacingKt.clickable(
                                 modifierD,
